Analytics parameters carry only their two backend spellings, so nothing distinguishes a username, email address or phone number from an ordinary value such as a duration. Code that wants to treat those values differently has to keep its own list of parameters. Let each parameter say whether its value directly identifies a person, with username, email and phone answering yes. Existing codes and reported events must stay as they are.

Each entry of AnalyticsParameter is built from one AnalyticCodes value, and that is all the constructor accepts. Email is declared with "Email" and "email" in exactly the same shape as DurationSeconds with "Duration" and "duration_sec". The enum therefore knows how to spell a parameter for each backend, but not what kind of value goes with it. A reporter that wants to leave out or mask contact details would have to compare against Username, Email and Phone by name, and that list would need updating whenever a similar parameter is added.

The fact belongs to the parameter, so I want it on the entry itself. I add a second constructor property, isDirectIdentifier, with a default of false. The default lets every other entry keep its single-argument form, and only the three exceptions have to say anything. I could put the flag into AnalyticCodes instead, but that type holds spellings and is probably shared with other analytics enums, where the question makes no sense. Matching on the code strings would be worse, because a renamed key would silently change the answer.

The boundary needs care. I use "direct identifier" in the narrow sense: the value on its own names a person or is a way to contact them. Username, Email and Phone fit that. AccountId and FriendAccountId do not, since an id needs a lookup before it points to anyone, so they stay false. That does not make ids anonymous, and the property's comment should say so, otherwise a reader could take false to mean that a value is free of personal data. The header comment also needs a small addition, because it currently tells maintainers that supplying both strings is all a new parameter requires.

For Email, the strings passed to AnalyticCodes.from are "Email" and "email" before and after, but today there is no way to ask whether the value identifies someone. With the new property, Email.isDirectIdentifier is true, while DurationSeconds.isDirectIdentifier and FriendAccountId.isDirectIdentifier are both false. Nothing reads the property yet, so no event changes: this only makes the information available, and whether a reporter filters on it remains a separate decision. The entries keep their names and order, so code that refers to them is unaffected.

A test should collect all entries whose isDirectIdentifier is true and compare the result with exactly the set of Username, Email and Phone. Comparing the whole set is better than checking three entries, because it also catches a flag set on the wrong parameter and makes any later addition a deliberate choice. I would also assert that the codes of those three entries are still "Username" and "username", "Email" and "email", and "Phone Number" and "phone_number", since their declarations are the ones being touched.

@@ -2,11 +2,20 @@
  * Names each parameter key that can be attached to analytics events. Every entry passes two
  * strings to AnalyticCodes.from: a display-style label with spaces or capitals, and a lowercase
  * snake_case key. Reporters read these back through mixpanelCode or firebaseCode, so adding a
- * parameter means supplying both strings.
+ * parameter means supplying both strings, and setting isDirectIdentifier when its value names a
+ * person or is a way to contact them.
  */
 package com.selrorel.core.analytics
 
-enum class AnalyticsParameter (private val codes: AnalyticCodes) {
+enum class AnalyticsParameter (
+    private val codes: AnalyticCodes,
+    /**
+     * True when the value on its own names a person or is a way to contact them, so that reporters
+     * can treat it differently from other values. Ids that need a lookup first are not direct
+     * identifiers, but false does not mean that a value is anonymous.
+     */
+    val isDirectIdentifier: Boolean = false
+) {
     /**
      * The label and the key differ in style, for example "AccountID" and "account_id", so each
      * backend gets its own spelling.
@@ -110,18 +119,21 @@
         "Duration",
         "duration_sec"
     )),
+    /**
+     * Username, Email and Phone are the direct identifiers; every other entry keeps the default.
+     */
     Username(AnalyticCodes.from(
         "Username",
         "username"
-    )),
+    ), isDirectIdentifier = true),
     Email(AnalyticCodes.from(
         "Email",
         "email"
-    )),
+    ), isDirectIdentifier = true),
     Phone(AnalyticCodes.from(
         "Phone Number",
         "phone_number"
-    )),
+    ), isDirectIdentifier = true),
     FriendAccountId(AnalyticCodes.from(
         "FriendAccountID",
         "friend_id"
